Loading saved downloads can fail outright because of a single bad row. When serializing an AppInfo fails, the bytes come back as null and that null is what gets stored in the row's info column. Reading that row later throws a NullPointerException instead of yielding "no AppInfo", so listing downloads breaks.

A row with a missing or empty info value should read back as a null AppInfo, which callers already check for, so the remaining rows still load. The streams used for the conversion should also be closed on every path, not only on success.

Today `serialize` writes `appInfo` through an `ObjectOutputStream` over a `ByteArrayOutputStream`. It returns the bytes, or null if any `IOException` is thrown along the way. One plausible cause is `appInfo`, or something it refers to, not being serializable. The null is not only theoretical. The DAO puts whatever `serialize()` returns straight into the "info" column, so a failed write leaves that column empty for the row.

The read side does not accept that state. `deserialize` builds `new ByteArrayInputStream(b)` before its `try`. Its own comment says a null array throws instead of returning null. `ByteArrayInputStream` reads `buf.length` in its constructor, so `b == null` raises a `NullPointerException` that never reaches the `catch (Exception e)`.

The DAO's row reader calls `info.deserialize(cursor.getBlob(...))` and then checks `info.getAppInfo() != null`. So the caller already expects "couldn't read it" to come back as null, not as an exception. A NULL blob, which is exactly what `serialize` leaves behind after a failure, therefore probably aborts the whole read loop instead of dropping one row.

The two halves of the round trip disagree. `serialize` can produce null, and `deserialize` crashes on null. The fix belongs in `deserialize`, the half that has to cope with whatever is stored. Changing `serialize` to never return null is not an option: when the object can't be written there are no meaningful bytes to hand back. Inventing a placeholder would also change what gets stored in the column, and saved rows may depend on that format. So `serialize` keeps its contract of returning null on `IOException`, and `deserialize` learns to take that null back gracefully.

A further option is for the DAO to check `getBlob` for null before calling `deserialize`. That would leave a method whose sole purpose is reading that column still failing on a value the column can hold. It would also ask every future caller to remember the same check. Treating a null or empty array as "no AppInfo" in `deserialize` itself matches how the method already treats every other unreadable input, namely by returning null.

In `deserialize` I check `b == null || b.length == 0` first and return null. The empty case is included because an empty array carries no object either. Today it already ends as null, but only after `new ObjectInputStream` hits end of input while reading the stream header, throws an `EOFException`, and prints a stack trace. Returning early gives the same result without logging a failure for what is simply an absent value.

The stream handling is also uneven. In `deserialize`, the `ObjectInputStream` is never closed, and `bi.close()` runs only when `readObject` succeeds. In `serialize`, `oo.close()` and `bo.close()` are skipped whenever `writeObject` or `flush` throws. These are in-memory streams, so nothing leaks at the operating-system level. Still, the methods close on the happy path and not on failure paths, which is the inconsistency worth removing while I am restructuring both methods.

Try-with-resources handles both. In `serialize`, `bo` stays outside so `toByteArray()` can be called inside the block, and the `ObjectOutputStream` is the managed resource; closing it also closes `bo`. `b` is assigned before the implicit close, as it was before the explicit `oo.close()`. If closing ever threw, the `catch` would print it and `b` would still be returned, the same as now. In `deserialize`, the `ObjectInputStream` wraps a fresh `ByteArrayInputStream` and is the managed resource. The catch-all `Exception` clause stays, so class mismatches, corrupt headers and cast failures still yield null. The Chinese inline comments stay where they describe the same steps.

Examples with values. With `b = null`, today's code throws `NullPointerException` out of `deserialize`; afterwards it returns null and prints nothing. With `b = new byte[0]`, today's code prints an `EOFException` stack trace and returns null; afterwards it returns null without the trace. With the bytes `serialize()` produced from a valid `AppInfo`, both versions return an equal `AppInfo`. With bytes from `serialize()` when `appInfo` was null, `writeObject(null)` still writes a valid stream, and both versions read back null. Nothing changes for well-formed data.

Callers see no difference except that a null array no longer throws and an empty array no longer prints a stack trace. `serialize` still returns the same bytes, or null on `IOException`, so the stored format is untouched. The DAO's existing null check on `getAppInfo()` now also covers the row that used to crash, and the constructor and accessors are untouched. The comment above `deserialize` says "b must not be null", which becomes false, so I rewrite it. I also extend the `serialize` comment to say where its null ends up, and add a sentence to the class header saying that a row without info bytes reads back with a null AppInfo.

A test should pin down four cases. First, `deserialize(null)` and `deserialize(new byte[0])` both return null without throwing. Second, a round trip of a populated `AppInfo` through `serialize` and `deserialize` preserves at least its package name and download id. Third, a `DownloadInfo` whose `appInfo` is null serializes to non-null bytes that deserialize to null. Finally, a DAO-level test that stores a NULL blob next to a normal row should probably show the normal row still loading, though how the DAO handles a null AppInfo beyond its null check still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Pairs an AppInfo with its package name and download id, and converts the AppInfo to and from
  * bytes with Java object streams so DownloadDao can store it in one column. The AppInfo
  * constructor copies the package and id from the app, while the no-arg constructor serves
- * DownloadDao.getAll, which fills the fields from a row.
+ * DownloadDao.getAll, which fills the fields from a row. A row whose info column holds no bytes
+ * reads back with a null AppInfo rather than failing.
  */
 package com.obbedex.store.services.data.local;
 
@@ -61,20 +62,19 @@
 
     /**
      * Only appInfo is written, because packageName and downloadId are kept in their own columns.
-     * Returns null on IOException.
+     * Returns null on IOException, for example when appInfo holds something that cannot be
+     * serialized; the null is what gets stored, and deserialize reads it back as a null AppInfo.
+     * The streams are closed whether or not writing succeeds.
      */
     public byte[] serialize() {
         byte[] b = null;
-        try {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             //序列化
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
             oo.writeObject(appInfo);
             //将流序列化成byte数组
             oo.flush();
             b = bo.toByteArray();
-            oo.close();
-            bo.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,18 +83,19 @@
 
 
     /**
-     * b must not be null: the ByteArrayInputStream is built before the try, so a null array throws
-     * instead of returning null. Any read or cast failure, including a class mismatch, is caught
-     * and yields null.
+     * Returns null when b is null or empty, which is what a row holds when serialize failed and
+     * nothing could be stored for it, so such a row reads back without an AppInfo instead of
+     * throwing. Any read or cast failure, including a class mismatch, is also caught and yields
+     * null. The stream is closed whether or not reading succeeds.
      */
     public AppInfo deserialize(byte[] b) {
-        ByteArrayInputStream bi = new ByteArrayInputStream(b);
+        if (b == null || b.length == 0) {
+            return null;
+        }
         AppInfo app = null;
-        try {
+        try (ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(b))) {
             //反序列化
-            ObjectInputStream oi = new ObjectInputStream(bi);
             app = (AppInfo) (oi.readObject());
-            bi.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
